The pair-transforming function can map the high half of a packed a1.j_2 while keeping the low half (kinds 1 and 2), but there is no way to do the opposite. The only low-half kind, 4, throws the high half away and returns an a1.h with a 0 in its place. A caller that needs to change just the low half of a pair, and still get back a full a1.j_2, has nothing to use. Add a kind that does exactly that. It should take the next free number, 6, which today silently falls into the default branch.

Right now the switch in `l` has three ways of handling a packed a1.j_2. Kinds 1 and 2 split `packed` into `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`. They pass the high half through the block `n`, then rebuild an a1.j_2 with `f3.a_2.e(block result, low half)`. Kinds 3 and default pass only the high half through the block and return `new a1.h(D1_2.e(result, 0))`. Kind 4 passes only the low half through and returns `new a1.h(D1_2.e(0, result))`. So the high half can be transformed with the other half kept, but the low half can only be transformed by discarding the high one and changing the result type. That asymmetry is the gap.

I want a kind that mirrors kind 1. It reads `packed` once, sends the low half through `n`, and returns `new a1.j_2(f3.a_2.e(high, newLow))`. Judging from the existing comment in case 1, where the block's result lands on the high side and 7 on the low side, `f3.a_2.e` probably takes the high half first and the low half second. Passing `(int) (packed >> 32)` first and the block's result second should therefore put the untouched high half back where it was. That reading of the argument order is worth checking in a test.

I considered changing kind 4 itself. But kind 4 returns an a1.h, and anything that builds a `c_2` with 4 today expects that type. Swapping it for an a1.j_2 would be a class cast waiting to happen. A boolean field or a second constructor parameter would also work, but the kind number is already the file's only switch for behaviour. The one construction site I know of, in d.java, builds `new c_2(0, observer)`, and the constructor signature should stay as it is. A new kind number fits the existing mechanism with no change to how instances are made.

The number matters. There is no case 5, so 5 already means "default". The next free value is 6. The catch is that 6 also falls into default today, so a caller passing 6 would currently get an a1.h built from the high half. I do not know of any such caller, and the known construction site uses 0, but that should be checked before relying on it. Apart from 6, every other number behaves exactly as before. I will add a comment at the top of default saying which kinds still land there, so the next person does not have to work it out.

Examples with the block x -> x + 1. For packed 0x0000000500000007 and kind 6, the current code takes the default branch: the block sees 5 and the result is `new a1.h(D1_2.e(6, 0))`. With the new case, the block sees 7 and the result is `new a1.j_2(f3.a_2.e(5, 8))`. For packed 0x00000005FFFFFFFF, the int cast hands the block -1, as kind 4 already does. The block returns 0, and the result is `f3.a_2.e(5, 0)`. The high half is passed as a signed int too, so a high half of 0xFFFFFFFF goes to `f3.a_2.e` as -1. That is the same way kind 1 treats the low half it keeps.

The comments need to follow. The header currently says only that the block is applied to "one of" the halves. I will make it say which kinds keep which half and which return type they give back. The comment in case 4 compares kind 4 only with kind 3 and default. I will add a sentence contrasting it with kind 6, since those two are the ones most easily confused. The new case gets its own worked example in the style of case 1's. I am leaving the duplicated bodies of kinds 1 and 2, and of 3 and default, alone; tidying them is a separate matter.

A test should pin down several things. Kind 6 on 0x0000000500000007 must return an a1.j_2 whose value equals `f3.a_2.e(5, block(7))`, and the block must be called exactly once, with 7. A low half of 0xFFFFFFFF must reach the block as -1. A negative high half must survive unchanged. Kinds 1, 3, 4 and 5 must return the same values and types as before, so it is visible that only 6 changed.

@@ -1,7 +1,9 @@
 /*
  * One-argument function whose kind picks the work. Kind 0 builds an h with a freshly reserved
  * number. Every other kind splits the 64-bit value in an a1.j_2 into two 32-bit halves and applies
- * the block to one of them.
+ * the block to one of them. Kinds 1 and 2 transform the high half and keep the low half, and kind 6
+ * transforms the low half and keeps the high half; those three give back an a1.j_2. Kinds 3 and 4
+ * and every kind without its own case give back an a1.h holding the transformed half next to a 0.
  */
 package d0;
 
@@ -50,12 +52,24 @@
             case 4: {
                 // Kind 4 uses only the low half with 0 first; kind 3 and the default use only the
                 // high half with 0 second. The int cast makes a low half of 0xFFFFFFFF reach the
-                // block as -1.
+                // block as -1. Unlike kind 6, kind 4 drops the high half instead of keeping it and
+                // gives back an a1.h rather than an a1.j_2.
                 Integer low = (int) (((a1.j_2) argument).a & 0xffffffffL);
                 long result = D1_2.e(0, ((Number) this.n.l(low)).intValue());
                 return new a1.h(result);
             }
+            case 6: {
+                // Mirror of kind 1: the low half goes through the block and the high half is kept,
+                // so for packed 0x0000000500000007 the block sees 7 and f3.a_2.e gets 5 with its
+                // result. As in kind 4, a low half of 0xFFFFFFFF reaches the block as -1, and a
+                // high half of 0xFFFFFFFF goes back to f3.a_2.e as -1.
+                long packed = ((a1.j_2) argument).a;
+                Integer low = (int) (packed & 0xffffffffL);
+                long result = f3.a_2.e((int) (packed >> 32), ((Number) this.n.l(low)).intValue());
+                return new a1.j_2(result);
+            }
             default: {
+                // Kind 5 and every other kind without its own case behave like kind 3.
                 Integer high = (int) (((a1.j_2) argument).a >> 32);
                 long result = D1_2.e(((Number) this.n.l(high)).intValue(), 0);
                 return new a1.h(result);
